Binding a line row decides everything about its orders in one long method, and the rules are hard to find. The paid/unpaid label is worked out in four identical copies, spread over branches that appear to treat order sources differently but do not. The fee text, the remark text and the row's amount are mixed in with view handling. Rewrite this part so that each rule is stated once and can be read apart from the views. Every label, amount and button visibility a driver sees today must stay exactly as it is.

The heart of the trouble is the pay section. It branches on whether `statue` is 0, then on the order source, then on whether the pay status equals "0". At the bottom of all four paths sits the same choice: 已支付 for "0", 待支付 for anything else. Neither the flag nor the source has any influence on the label, but I have to compare four blocks to be sure of that.

When `statue` is 0 the situation is worse, because the split between sources 3 and 4 and the rest leads to two identical blocks. A reader naturally looks for a difference and finds none. Someone who later changes the wording, or what counts as paid, has four places to update, and missing one would give a label that is wrong only for some orders in one mode.

What really varies is the button. With `statue` at 0, `payOrder` is hidden for every order. Otherwise, sources 3, 4 and 9 get it hidden when paid and visible when unpaid, and orders from any other source do not have its visibility touched at all. That last case is easy to lose in a rewrite, so I want it to stay visible in the new shape.

So I separate two questions: is this order paid, and is its source one that can show the button. `isPaid` answers the first and `isPayableSource` the second. `bindPayState` then sets the label once and makes the button decision with a two-way condition and no final else. The missing else is deliberate, and a comment says that other sources keep what the inflated layout sets.

A tempting simplification is to compute one boolean for the button and always set the visibility from it. I decide against that. For a source such as 1 with a non-zero `statue`, it would force the button to hidden, while today the layout's own value stands. I would have to check the layout to know whether that matters, and the request is for no visible difference, so I leave that case alone.

Take an unpaid order from source 9 with pay status "1". With `statue` at 0, the present code hides the button, falls through to the else for other sources and writes 待支付. The new code writes 待支付 first and then hides the button. With `statue` at 1, the present code writes 待支付 and shows the button, and the new one does the same through `isPayableSource`. If the status becomes "0", both versions give 已支付 and a hidden button in either mode.

The fee text is the second tangle. One `StringBuilder` gathers the thank-you fee and the other charges, drives the visibility of `llAddAmount`, and is then replaced under the same name to build the remark. The two texts have nothing to do with each other. I give the wording to `chargesText`, which returns an empty string when there is nothing to say, and let `bindCharges` turn that into either a text on a visible block or a hidden block.

The conditions there are uneven, and I keep them uneven. The thank-you fee needs to be non-null and non-zero, while other charges only need to be non-null, so a zero charge still shows up as 0.0元附加费. For a fee of 5 and charges of 2, the present lines give 5元感谢费+2.0元附加费, since the second figure goes through `doubleValue`. The new method runs the same tests and the same conversions in the same order, so it gives the same string. Tidying the 2.0 into 2 would be a change to what drivers read, and that is a separate decision.

The remark is simpler: the number of passengers followed by 人乘车, with a dot and the remark when one is present. Two passengers and a remark R give 2人乘车·R before and after. An empty or null remark gives 2人乘车 in both cases. Once this lives in `remarkText`, the shared builder disappears from the loop completely, which is a good part of the gain in readability.

The row's amount gets the same treatment. Today the loop adds the estimate and then, if it is non-null, the thank-you fee. `orderAmount` returns that sum for one order and the loop adds it to `prices`. With estimates of 50 and 30 and a fee of 5 on the first order, the running total goes 50, 55, 85 today and 55, 85 afterwards. The scale matters too, because the total is printed through `toString`. Adding two `BigDecimal` values takes the larger scale, so grouping the additions differently cannot alter the printed digits. The other charges are shown but not counted in the total, and I write that down next to the method because it is easy to take for an oversight.

Null behaviour deserves a look. A missing estimate fails today when it is added to the total, and it still fails, either inside `orderAmount` or in the loop's own addition. A null pay status counts as unpaid, because `TextUtils.equals` accepts null, and `isPaid` keeps that call. One small difference is that the source is no longer read when `statue` is 0, as it had no effect there. `getOrderSource` probably returns a primitive, in which case nothing can be noticed. If it is a wrapper, a null source would no longer stop the binding in that mode.

I considered moving all of these rules into the order bean or the view model. The bean, though, probably serves other screens with their own wording, and these texts belong to this row alone. Private static methods in the adapter keep the rules beside their only user and make it plain that they depend on nothing but the order. Only the two binding methods sit in `Holder`, as they handle the sub-view, and `bindPayState` also needs the flag. I also leave the navigation button as it is, since its condition is already written once.

Nothing outside has to follow. `ToStartActivity` constructs the adapter with itself and casts its `mAdapter` back to it, and `ToStartView` hands it out through `getAdapter`. The constructor, `GonePay` and `addFee` keep their signatures and their effects. The comments need some care: the note on `statue` lists the sources itself, so I point it to `isPayableSource` instead, and the fee example moves to the method that now builds that text.

A test should pin the whole table for the pay section: `statue` at 0 and at 1, sources 3, 4, 9 and one other, and statuses "0", "1" and null, checking the label and the button each time, with the untouched case compared against a freshly inflated layout. Beyond that, I would cover the fee text with a fee only, charges only, both, neither, and a zero in each position, and the total for the two orders that add up to 85. All of this can be checked through the bound sub-views, so the helper methods can remain private.

@@ -2,6 +2,7 @@
  * Renders the dispatched-line rows of the to-start screen. Each row shows the line's addresses,
  * then takes the order list from ToStartActivity's view model and inflates one driver sub-view per
  * order into layoutTag. While doing so it adds up passengers and amounts for the row's totals.
+ * The rules for an order's amount, texts and pay state each sit in one small private method.
  * GonePay sets the statue flag, which decides whether the pay button can appear on unpaid orders,
  * and rebinds every row. The context passed in must be a ToStartActivity, because binding casts it
  * to reach the view model.
@@ -38,7 +39,7 @@
 
     /**
      * When 0, the pay button is hidden on every order; any other value shows it only for unpaid
-     * orders from sources 3, 4 or 9.
+     * orders from the sources listed in isPayableSource.
      */
     private int statue;
     private Context mContext;
@@ -66,8 +67,57 @@
         notifyDataSetChanged();
     }
 
+    private static boolean isPaid(CJZXOrderBean orderBean) {
+        return TextUtils.equals("0", orderBean.getPayStatus());
+    }
+
+    /**
+     * Only orders from these sources can get the pay button.
+     */
+    private static boolean isPayableSource(CJZXOrderBean orderBean) {
+        return orderBean.getOrderSource() == 3 || orderBean.getOrderSource() == 4 || orderBean.getOrderSource() == 9;
+    }
+
     public void addFee(CJZXSeatPrice price) {
         this.addFee = price.getAddFee();
+    }
+
+    /**
+     * What one order adds to the row's total: the estimate plus the thank-you fee, if any. Other
+     * charges are shown on the order but are not counted.
+     */
+    private static BigDecimal orderAmount(CJZXOrderBean orderBean) {
+        if (orderBean.getAddAmount() == null) {
+            return orderBean.getEstimateAmount();
+        }
+        return orderBean.getEstimateAmount().add(orderBean.getAddAmount());
+    }
+
+    /**
+     * The thank-you fee appears only when it is non-null and non-zero; other charges appear
+     * whenever they are non-null, even at zero. With a fee of 5 and charges of 2, the text is
+     * "5元感谢费+2.0元附加费", because doubleValue prints 2.0. Empty when there is nothing to show.
+     */
+    private static String chargesText(CJZXOrderBean orderBean) {
+        StringBuilder sb = new StringBuilder();
+        if (orderBean.getAddAmount() != null && orderBean.getAddAmount().compareTo(BigDecimal.ZERO) != 0) {
+            sb.append(orderBean.getAddAmount() + "元感谢费");
+        }
+        if (orderBean.getOtherCharges() != null) {
+            if (sb.length() > 0) {
+                sb.append("+");
+            }
+            sb.append(orderBean.getOtherCharges().doubleValue() + "元附加费");
+        }
+        return sb.toString();
+    }
+
+    private static String remarkText(CJZXOrderBean orderBean) {
+        String text = orderBean.getOrderMembers() + "人乘车";
+        if (!TextUtils.isEmpty(orderBean.getOrderRemark())) {
+            text = text + "·" + orderBean.getOrderRemark();
+        }
+        return text;
     }
 
     private class Holder extends BaseRecylerViewHolder<LineDispatchBean, ItemCjzxLineBinding> {
@@ -107,10 +157,7 @@
                     // Totals run over all orders: two orders of 2 and 1 passengers, estimates 50
                     // and 30, plus a thank-you fee of 5 on the first, give 3 people and 85.
                     people = people + orderBean.getOrderMembers();
-                    prices = prices.add(orderBean.getEstimateAmount());
-                    if (orderBean.getAddAmount() != null) {
-                        prices = prices.add(orderBean.getAddAmount());
-                    }
+                    prices = prices.add(orderAmount(orderBean));
                     // This is overwritten on each pass, so the row ends up showing the last
                     // order's reservation time in month-day hour:minute form.
                     mBinding.tvReservationTime.setText(TimeUtils.millis2String(orderBean.getReservationTime(), new SimpleDateFormat("MM月dd日 HH:mm")) + "出发");
@@ -120,70 +167,14 @@
                     // The pickup label is looked up from the line's shuttleType, while the
                     // navigation button below uses the order's own shuttleType.
                     itemCjzxLineDriverBinding.pickupType.setText(PickupTypeEnum.Type.getMap().get(cjzxLineBean.getShuttleType()));
-                    StringBuilder sb = new StringBuilder();
-                    // The thank-you fee appears only when it is non-null and non-zero; other
-                    // charges appear whenever they are non-null, even at zero. With a fee of 5 and
-                    // charges of 2, the text is "5元感谢费+2.0元附加费", because doubleValue prints 2.0.
-                    if (orderBean.getAddAmount() != null && orderBean.getAddAmount().compareTo(BigDecimal.ZERO) != 0) {
-                        sb.append(orderBean.getAddAmount() + "元感谢费");
-                    }
-                    if (orderBean.getOtherCharges() != null) {
-                        if (sb.length() > 0) {
-                            sb.append("+");
-                        }
-                        sb.append(orderBean.getOtherCharges().doubleValue() + "元附加费");
-                    }
-                    if (sb.length() > 0) {
-                        itemCjzxLineDriverBinding.tvAddAmount.setText(sb.toString());
-                        itemCjzxLineDriverBinding.llAddAmount.setVisibility(View.VISIBLE);
-                    } else {
-                        itemCjzxLineDriverBinding.llAddAmount.setVisibility(View.GONE);
-                    }
-                    sb = new StringBuilder();
+                    bindCharges(itemCjzxLineDriverBinding, orderBean);
                     // For example, 2 passengers with a remark R gives "2人乘车·R"; without a remark,
                     // just "2人乘车".
-                    sb.append(orderBean.getOrderMembers() + "人乘车");
-                    if (!TextUtils.isEmpty(orderBean.getOrderRemark())) {
-                        sb.append("·" + orderBean.getOrderRemark());
-                    }
-                    itemCjzxLineDriverBinding.remark.setText(sb.toString());
+                    itemCjzxLineDriverBinding.remark.setText(remarkText(orderBean));
 
                     // Only the exact string "0" gives the paid label; any other status, including
                     // null, gives the unpaid label.
-                    if (statue == 0) {
-                        itemCjzxLineDriverBinding.payOrder.setVisibility(View.GONE);
-                        if (orderBean.getOrderSource() == 3 || orderBean.getOrderSource() == 4) {
-                            if (TextUtils.equals("0", orderBean.getPayStatus())) {
-                                itemCjzxLineDriverBinding.payStatus.setText("已支付");
-                            } else {
-                                itemCjzxLineDriverBinding.payStatus.setText("待支付");
-                            }
-                        } else {
-                            if (TextUtils.equals("0", orderBean.getPayStatus())) {
-                                itemCjzxLineDriverBinding.payStatus.setText("已支付");
-                            } else {
-                                itemCjzxLineDriverBinding.payStatus.setText("待支付");
-                            }
-                        }
-                    } else {
-                        // In this branch, orders from other sources never change payOrder's
-                        // visibility, so it keeps whatever the inflated layout sets.
-                        if (orderBean.getOrderSource() == 3 || orderBean.getOrderSource() == 4 || orderBean.getOrderSource() == 9) {
-                            if (TextUtils.equals("0", orderBean.getPayStatus())) {
-                                itemCjzxLineDriverBinding.payStatus.setText("已支付");
-                                itemCjzxLineDriverBinding.payOrder.setVisibility(View.GONE);
-                            } else {
-                                itemCjzxLineDriverBinding.payStatus.setText("待支付");
-                                itemCjzxLineDriverBinding.payOrder.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (TextUtils.equals("0", orderBean.getPayStatus())) {
-                                itemCjzxLineDriverBinding.payStatus.setText("已支付");
-                            } else {
-                                itemCjzxLineDriverBinding.payStatus.setText("待支付");
-                            }
-                        }
-                    }
+                    bindPayState(itemCjzxLineDriverBinding, orderBean);
 
                     // The navigation button shows only when the order's shuttleType equals the
                     // ONLYSTART or BOTH key.
@@ -204,5 +195,27 @@
             // carries into the text.
             mBinding.price.setText("￥" + prices);
         }
+
+        private void bindCharges(ItemCjzxLineDriverBinding driverBinding, CJZXOrderBean orderBean) {
+            String charges = chargesText(orderBean);
+            if (charges.length() > 0) {
+                driverBinding.tvAddAmount.setText(charges);
+                driverBinding.llAddAmount.setVisibility(View.VISIBLE);
+            } else {
+                driverBinding.llAddAmount.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindPayState(ItemCjzxLineDriverBinding driverBinding, CJZXOrderBean orderBean) {
+            boolean paid = isPaid(orderBean);
+            driverBinding.payStatus.setText(paid ? "已支付" : "待支付");
+            // With a non-zero statue, orders from other sources never change payOrder's
+            // visibility, so it keeps whatever the inflated layout sets.
+            if (statue == 0) {
+                driverBinding.payOrder.setVisibility(View.GONE);
+            } else if (isPayableSource(orderBean)) {
+                driverBinding.payOrder.setVisibility(paid ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 }
